The code that measures and writes a message payload exists twice, once in SendRequest and once in SendResponse. Each copy works out msglen (message object, item count, items) and then writes the same pieces in the same order. Only the flag names and the list differ. A change to the payload layout, or to how an item is sized, must be made in four blocks kept in step by hand, and a slip would put a wrong length on the wire. Each payload should be measured and written in one place, with bytes, lengths and locking unchanged.

Both SendResponse and SendRequest build a message the same way. They make a DS_ApiHeader, fill in a response or request record, and compute datalen. First they add msg.getSize() when the operation carries the message object. When it carries a list, they add DS_CommunicationApi.getSize of a zero long for the item count, then each item's getSize(). They store that sum in msglen, add the record's own size, and set the header's data length. After the header and record are sent, they send the payload: msg.Send(connection) for the object, then send_long with the list size, then each item's Send.

The two methods differ only in their inputs. SendResponse uses hasResponse, hasResponseList and msg.ResponseList. SendRequest uses hasRequest, hasRequestList and msg.RequestList. The rest is copied line for line, including the auxlong local set to zero before getSize. So there are two pairs of blocks, a size block and a send block per direction, and each size block must agree with its send block byte for byte. If one size block changes, say a new per-item prefix, and the send block or the other direction does not, the receiver gets a wrong msglen. ReceiveResponse bounds its reads by msglen through SafeCommunicator, so a wrong length shows up as truncated items or skipped bytes on the far side.

My plan is two private helpers. One returns the payload length for a message given the object flag, the list flag and the list. The other writes that payload to connection in the same order. Both methods then call these with their own flags and list. The size helper keeps the zero auxlong and the comment that explains it reserves room for the count, now pointing at the send helper. The send helper keeps send_long with the list size as a long.

There are other ways to split this. I could move the whole send sequence, header and record included, into one method. But the two directions build different records: the response sets function to the request number plus one, the request sets operation, function and flags. The request also registers a pending entry between computing the length and sending the first byte, and that order matters. The comment in SendRequest says the entry goes in before any byte is sent, so a fast response still finds its receiver. Folding the header and record into a shared method would need callbacks or a pile of parameters. Only the payload is truly shared, so only the payload moves.

I also considered passing the DS_Operation and letting the helper choose request or response fields by a direction flag. That just moves the branching inside the helper. Passing the two booleans and the list directly keeps the helper unaware of direction, which suits it, since the payload layout is the same both ways.

For the list parameter I use a Collection of anything extending DS_Sendable. ResponseList is assigned a new ArrayList in ReceiveResponse and gets ensureCapacity there, so it is an ArrayList of some kind. RequestList is probably the same type, though that still needs checking. Both are already iterated with an Iterator of DS_Sendable, so they are either typed for DS_Sendable or raw. A typed list fits the wildcard directly, and a raw one converts with an unchecked warning, as the raw ArrayList in ReceiveResponse already does. Collection offers everything the helpers need, iterator() and size(), so this adds one import. Iterator is still needed for the loops inside the helpers.

On edge cases: when the list flag is false, the helpers must not touch the list at all, because the field may be null for an operation without a list. The present code never reads it in that case. The helpers only dereference items inside the hasList branch. The callers still read msg.RequestList or msg.ResponseList to pass it, but reading a null field is harmless. When the object flag is false, msg.getSize() and msg.Send are skipped as before. An empty list still costs the count's size and still writes a count of zero, which matches the current lines.

Locking stays as it is. SendResponse is a synchronized method and SendRequest does all its sizing and sending inside synchronized(this). The helpers are called only from inside those regions, so they run under the same monitor. They take no lock of their own and keep no state, apart from reading the connection field that both callers already use. flushOutput stays in each caller after the payload, so the send helper writes without flushing, as the present blocks do.

The helpers declare throws Exception. Both callers already throw Exception, and I do not know whether getSize or Send on a message or an item declare checked exceptions. Declaring the broad type keeps the helpers compiling either way and changes nothing for callers of SendRequest or SendResponse.

Take a response with hasResponse and hasResponseList set, an 8-byte object and two 4-byte items, the example the comment above msglen already gives. Today SendResponse adds 8, then the count size, then 4 and 4, and with the count taken as 4 per that comment, msglen is 20. It then writes the object, a long 2 and the two items. With the helpers, the size helper returns the same 8 + 4 + 8 = 20 and the send helper writes the same object, count 2 and items in the same order. A request with hasRequest false, hasRequestList true and an empty RequestList gets msglen equal to just the count size today, followed by a single long 0. It gets exactly that through the helpers too, and the object is neither sized nor sent.

The msglen comment in SendResponse still describes the result correctly (object, count long, items), so it stays. The "Reserves room" comment moves into the size helper with its wording adjusted to name where the count is sent. SendRequest's "Get the length" comment stays above the single call. No public signature changes: SendRequest, SendResponse and the rest keep their names and parameters, so the keep-alive daemon, the request listeners and the manager factory are unaffected.

A test should capture the bytes a fake DS_Communicator receives for SendRequest and for SendResponse, over the four combinations of object and list flags, and compare them with what the current code produces. Each combination should include an empty list and a list of several items. It should also check that msglen equals the payload bytes actually written after the record in every case, since keeping length and payload in agreement is the point. A round trip through ReceiveResponse using the response bytes would confirm that the reader still lines up with the next header.

@@ -4,6 +4,7 @@
 import ds.errmsg.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -370,6 +371,56 @@
       }catch(Exception e) {
       }
   }
+  /**
+   * Returns the number of payload bytes of a message, the value stored in msglen. The payload is
+   * the message object when hasObject is set, followed, when hasList is set, by the item count
+   * (sent as a long) and every item of the list. Requests and responses use the same layout.
+   * @param msg The message being sent
+   * @param hasObject true if the message object itself is part of the payload
+   * @param hasList true if the item list is part of the payload
+   * @param items The items of the list; not used when hasList is false
+   * @return The payload length, without header and request/response fields
+   */
+  private long getPayloadSize(DS_ApiMessage msg,boolean hasObject,boolean hasList,
+                              Collection<? extends DS_Sendable> items) throws Exception {
+    long datalen=0;
+    if (hasObject) {
+      datalen+=msg.getSize();
+    }
+    if (hasList) {
+      long auxlong;
+      auxlong=0;
+      // Reserves room for the item count that sendPayload sends as a long.
+      datalen+=DS_CommunicationApi.getSize(auxlong);
+      for(final Iterator<? extends DS_Sendable> i=items.iterator();i.hasNext();)
+      {
+        final DS_Sendable s=i.next();
+        datalen+=s.getSize();
+      }
+    }
+    return datalen;
+  }
+
+  /**
+   * Writes a payload in the layout measured by getPayloadSize: the message object, then the item
+   * count as a long and every item. The output is not flushed here.
+   */
+  private void sendPayload(DS_ApiMessage msg,boolean hasObject,boolean hasList,
+                           Collection<? extends DS_Sendable> items) throws Exception {
+    if (hasObject) {
+      msg.Send(connection);
+    }
+    if (hasList) {
+      long auxlong=items.size();
+      DS_CommunicationApi.send_long(connection,auxlong);
+      for(final Iterator<? extends DS_Sendable> i=items.iterator();i.hasNext();)
+      {
+        final DS_Sendable s=i.next();
+        s.Send(connection);
+      }
+    }
+  }
+
 	/** Builds a response and sends it. It adds protection against
  	 * corruption and sets the length of the response, then this message
 	 * can be sent to the client at once.
@@ -389,21 +440,7 @@
     send_H.setVersion(msg.getVersion());
     send_H.setSequenceNumber(Seq);
     // Get the length
-    long datalen=0;
-    if (operation.hasResponse) {
-      datalen+=msg.getSize();
-    }
-    if (operation.hasResponseList) {
-      long auxlong;
-      auxlong=0;
-      // Reserves room for the item count that is sent as a long below.
-      datalen+=DS_CommunicationApi.getSize(auxlong);
-      for(final Iterator<DS_Sendable> i=msg.ResponseList.iterator();i.hasNext();)
-      {
-        final DS_Sendable s=i.next();
-        datalen+=s.getSize();
-      }
-    }
+    long datalen=getPayloadSize(msg,operation.hasResponse,operation.hasResponseList,msg.ResponseList);
     // msglen covers only the payload (object, count long, items). The header length adds the
     // response fields on top. Example: an 8-byte object plus two 4-byte items gives 8 + 4 + 8 =
     // 20.
@@ -414,18 +451,7 @@
     send_H.Send(connection);
     send_R.Send(connection);
     // Data is there:
-    if (operation.hasResponse) {
-      msg.Send(connection);
-    }
-    if (operation.hasResponseList) {
-      long auxlong=msg.ResponseList.size();
-      DS_CommunicationApi.send_long(connection,auxlong);
-      for(final Iterator<DS_Sendable> i=msg.ResponseList.iterator();i.hasNext();)
-      {
-        final DS_Sendable s=i.next();
-        s.Send(connection);
-      }
-    }
+    sendPayload(msg,operation.hasResponse,operation.hasResponseList,msg.ResponseList);
     connection.flushOutput();
   }
 
@@ -471,20 +497,7 @@
       Sequence++;
       send_H.setSequenceNumber(Sequence*2);
       // Get the length
-      long datalen=0;
-      if (operation.hasRequest) {
-        datalen+=msg.getSize();
-      }
-      if (operation.hasRequestList) {
-        long auxlong;
-        auxlong=0;
-        datalen+=DS_CommunicationApi.getSize(auxlong);
-        for(final Iterator<DS_Sendable> i=msg.RequestList.iterator();i.hasNext();)
-        {
-          final DS_Sendable s=i.next();
-          datalen+=s.getSize();
-        }
-      }
+      long datalen=getPayloadSize(msg,operation.hasRequest,operation.hasRequestList,msg.RequestList);
       send_R.msglen=datalen;
       datalen+=send_R.getSize();
       send_H.setDataLength(datalen);
@@ -498,18 +511,7 @@
       // Finally, send data...
       send_H.Send(connection);
       send_R.Send(connection);
-      if (operation.hasRequest) {
-        msg.Send(connection);
-      }
-      if (operation.hasRequestList) {
-        long auxlong=msg.RequestList.size();
-        DS_CommunicationApi.send_long(connection,auxlong);
-        for(final Iterator<DS_Sendable> i=msg.RequestList.iterator();i.hasNext();)
-        {
-          final DS_Sendable s=i.next();
-          s.Send(connection);
-        }
-      }
+      sendPayload(msg,operation.hasRequest,operation.hasRequestList,msg.RequestList);
       msg.Request_Header=send_H;
       msg.Request=send_R;
       connection.flushOutput();
